When saving a receiver address throws an exception, for example because the network drops, the progress dialog closes and the user sees nothing. The form looks exactly as it did before the tap, so the natural reaction is to save again. For a new address that is risky: the first request may have reached the server, and a repeat could store the address twice.

Tell the user when a save ends without a usable answer. Distinguish a failed connection from a new address that may already be stored. Server refusals and successful saves must behave as they do now.

The save runs on a worker thread inside one try block, and anything that goes wrong with an exception lands in a single catch. That catch dismisses the progress dialog and prints the stack trace. Nothing in it reaches the screen, so from the user's side the dialog disappears and the form is simply still there. The class comment promises a message only for failures that carry a server message, and an exception carries none.

The two modes differ in what silence costs. Sending a modification twice should leave the same receiver with the same values, so a blind second tap is probably harmless. Sending a new receiver twice is another matter: the header says the server hands back a receiverId for each add, so a repeat most likely creates a second entry. A single generic "please try again" would therefore be bad advice in exactly the case where the answer got lost on the way back.

So I need to know two things when the catch is entered: whether an add request was started, and whether the server's answer had already been read. Neither can be derived from the exception alone. A NullPointerException can come from putting the request address together, from reading the answer, or from code that runs after a successful save. Two local booleans in run, addSent and answered, record the progress, and both live before the try so that the catch can see them.

I set addSent after the address string is complete and directly before the request. If AppConfig.getCommonParams throws, nothing has left the device and the flag is still false. From the request onwards I have to assume the server may have stored the receiver. The modify branch never sets it, because the warning about a duplicate makes no sense there.

The answered flag needs a little care. Setting it to true unconditionally after the response object is built would hide one failure: if response inside AddressSaveResult is null, the next line throws, and the user would again see nothing. Assigning the result of a null comparison covers that. The condition below still throws as it does today, but the catch now finds answered false and speaks up. The modify branch gets the same treatment for a null ActionResponse.

Once answered is true, the catch stays silent as it is now. That matters because the shared dismiss after the branches sits inside the try as well. Suppose a save succeeds and something after it throws; claiming that the address was not confirmed would be wrong and could provoke the very duplicate I want to avoid. Equally, a refusal already posts its own runnable with the server message, and a second text on top of it would only confuse.

For the wording I look at the exception type. ConnectException and UnknownHostException mean that no connection to the server was established, so the text can suggest checking the network and trying again, in either mode. Every other exception after an add was started gets the cautious text, which says the address may already be saved and asks the user to check the list first. What remains is a modification without a usable answer, or an add that failed before it was sent, and there trying again is fine. If HttpHelper wraps its exceptions in a type of its own, a failed connection falls into the cautious case, which is the safe direction to be wrong in.

Take an add where the request throws a SocketTimeoutException. Under the present lines the dialog is dismissed, a trace is printed and the screen shows nothing. Under the new ones addSent is true and answered is false, the exception is neither of the two connection types, and the user reads that the address may already be saved. Take the same add with an UnknownHostException: today it is just as silent, afterwards the text names the connection and invites another attempt.

I considered reusing the runnables that already show refusals. AddressSaveFailRunnable takes an AddressSaveResult and AddressValidateFailRunnable takes an ActionResponse, and in this situation I have neither. Fabricating a response object to carry a local text would blur the difference between what the server said and what the client concluded. I also considered retrying automatically, but that would make the duplicate more likely without asking anyone.

A Toast fits better than an alert dialog here. The user may have left the screen while the request was running, and opening a dialog on an activity that is already gone can crash, while a Toast only needs a context. It has to be created on the UI thread, so it goes through the view's handler, the same route the refusals take. The catch keeps its order: dismiss, print the trace, then post the text.

Nothing changes for the click listener, which starts each task on a fresh thread with the same constructor, nor for the two failure runnables, which read the listener through the task. The header comment does have to change, since it describes failures as if they always came with a server message. Two points still have to be checked elsewhere: whether HttpHelper already reports some network errors itself, which would give two messages, and whether the address list reloads when the user backs out, because the cautious text sends them there. The three texts are written directly in the code in English, so they should be matched to the language of the product.

Tests should pin down the choice of text and the cases with none. An add failing with a timeout must give the duplicate warning, an add failing with a ConnectException must not, and a modification failing with a timeout must simply suggest another attempt. An exception before the request starts must not claim that the address may be stored. A null response must produce a text, while a refusal must show only the server message, and an exception after a successful answer must show nothing. In every one of these cases the progress dialog must be dismissed.

@@ -3,16 +3,21 @@
  * parameters to the WsReceiverAdd page; on success it takes the returned receiverId and returns
  * result 10003. In modify mode Logger.modifyReceiver is used instead, and success returns 10001.
  * Both successes put the ReceiverInfo in the "ReceiverInfo" extra and finish the activity.
- * Failures post a runnable that shows the server message on the UI thread.
+ * Refusals post a runnable that shows the server message on the UI thread. A save that throws
+ * before the server's answer could be read shows a text of its own there. For a new receiver that
+ * text warns when the address may already be stored, because sending it again could add it twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client2955519.BaseActivity;
 import cn.ralrotra.client2955519.view.WeShopReceiverAddressAddView;
 
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 final class AddressSaveTask implements Runnable {
 	final AddressSaveClickListener listener;
@@ -24,6 +29,11 @@
 
 	@Override
 	public final void run() {
+		// How far the save got, for the catch below: addSent is set once the request for a new
+		// receiver is started, answered once there is a server answer to act on.
+		boolean addSent = false;
+		boolean answered = false;
+
 		try {
 			if (!WeShopReceiverAddressAddView.isModify(this.listener.view)) {
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
@@ -60,6 +70,9 @@
 								+ "&IsDefault=" + receiverInfo.isDefault
 								+ AppConfig.getCommonParams(activity);
 
+				// From here on the server may store the receiver even if its answer never arrives.
+				addSent = true;
+
 				// AddressSaveResult wraps the raw response; this code reads response.success,
 				// response.message and receiverId from it.
 				AddressSaveResult addressSaveResult = new AddressSaveResult(
@@ -67,6 +80,8 @@
 								.request(activity,
 										address,
 										0, true, false));
+				// Without a response the next line throws, and the catch has to tell the user.
+				answered = addressSaveResult.response != null;
 				if (addressSaveResult.response.success) {
 					Intent addIntent = new Intent();
 
@@ -89,6 +104,8 @@
 				ActionResponse actionResponse = Logger.modifyReceiver(
 						WeShopReceiverAddressAddView.getActivity(this.listener.view),
 						WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+				// As above, a missing response is left to the catch.
+				answered = actionResponse != null;
 				if (actionResponse.success) {
 					Intent modifyIntent = new Intent();
 					modifyIntent.putExtra("ReceiverInfo",
@@ -109,6 +126,46 @@
 		} catch (Exception exception) {
 			this.listener.view.progressDialog.dismiss();
 			exception.printStackTrace();
+			// After an answer the user has already been told the outcome, or the save succeeded.
+			if (!answered) {
+				showSaveError(describeFailure(exception, addSent));
+			}
 		}
 	}
+
+	/**
+	 * Picks the text for a save that threw before the server's answer could be read. Only a failed
+	 * connection shows that a started add did not reach the server.
+	 */
+	private static String describeFailure(
+			Exception exception, boolean addSent) {
+		if (exception instanceof ConnectException
+				|| exception instanceof UnknownHostException) {
+			return "Could not connect to the server. "
+					+ "Please check your network and try again.";
+		}
+		if (addSent) {
+			return "The server did not confirm the new address. It may already be saved, "
+					+ "so please check your address list before saving it again.";
+		}
+		// Either a modification, which can be repeated, or an add that was never sent.
+		return "The address could not be confirmed as saved. Please try again.";
+	}
+
+	/**
+	 * Shows the text on the UI thread. A Toast is used because the user may have left the activity
+	 * while the request was running.
+	 */
+	private void showSaveError(final String message) {
+		WeShopReceiverAddressAddView.getHandler(this.listener.view)
+				.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(
+								WeShopReceiverAddressAddView.getActivity(
+										AddressSaveTask.this.listener.view),
+								message, Toast.LENGTH_LONG).show();
+					}
+				});
+	}
 }
